GET and POST requests are wrapped by two copies of the same code. The copies differ only in the method number passed to HttpTask and one debug log line for POST bodies. Any future change to how HTTP tasks report completion would have to be made twice, and the copies could drift apart. The two paths should share one wrapping, and behaviour for every caller must stay exactly the same.

Today startHttp checks parameter.request.method against 1 and sends the request to either createPostTask or createGetTask. Both build an anonymous HttpTask subclass whose onPostExecute and onCancelled call super and then onTaskFinished. Both hand the task to executeTask and return it. The only differences are the first constructor argument, 1 versus 0, and the debug log "doPostRequest in " plus the body, which createPostTask writes first. Every other wrapper in the class (runnable, callable, file, upload) exists once. HTTP is the one kind with two nearly identical copies. A change to the completion hooks, for example in how the watchdog double-call interacts with onTaskFinished, would have to be made in both places.

I want one private builder that takes the method number as a parameter. It logs the body only when the method is 1, creates the HttpTask with that number, and runs it through executeTask. startHttp then reduces the method to 1 or 0 and calls the builder directly. I keep the reduction to 0/1 in startHttp and do not pass parameter.request.method straight through. Today any value other than 1 reaches HttpTask as 0. The HttpTask constructor may treat other numbers differently, so passing, say, 2 through unchanged could change behaviour. The ternary keeps that mapping exact. I also considered moving the log into startHttp. Keeping it inside the builder puts it in the same order as before: after the "exeHttpTask" info log and before the task is constructed.

Two examples. A parameter with request.method 1 and a non-empty url currently goes through createPostTask: the debug line is logged, HttpTask(1, ...) is built and executed. Under the new code the builder receives 1, logs the same line and builds HttpTask(1, ...). A parameter with request.method 2 currently goes through createGetTask, with no debug log, and gets HttpTask(0, ...). With the new code the ternary gives 0, so there is still no log and still HttpTask(0, ...). The null-parameter and empty-url branches sit above this point and stay as they are, including status 3 on the callback.

The javadoc that says "The 0 passed to HttpTask selects GET; createPostTask passes 1" would become false, so I replace it with a comment on the shared builder that gives both values. The startHttp comment, "request.method 1 (METHOD_POST) selects POST, and any other value selects GET", remains accurate. Both removed methods are private, so no caller is affected. runHttp and runHttpParallel keep their signatures. Calls like the ones that set METHOD_POST and then call runHttp still land on POST.

A test should pin down that a POST parameter and a parameter with an unusual method value both still produce working HttpTasks. Completion should still free the semaphore slot for runHttp and should not for runHttpParallel. getRunningCount should return to its prior value after each request finishes.

@@ -258,11 +258,8 @@
                 callback.onResult(parameter);
             }
             return null;
-        } else if (parameter.request.method == 1) {
-            return createPostTask(parameter, callback, isParallel);
-        } else {
-            return createGetTask(parameter, callback, isParallel);
-        }
+        }
+        return createHttpTask(parameter.request.method == 1 ? 1 : 0, parameter, callback, isParallel);
     }
 
     public FileTask runFile(FileRequest request, FileCallback callback) {
@@ -319,27 +316,14 @@
     }
 
     /**
-     * The 0 passed to HttpTask selects GET; createPostTask passes 1.
-     */
-    private HttpTask createGetTask(HttpParameter parameter, HttpCallback callback, boolean isParallel) {
-        HttpTask task = new HttpTask(0, parameter, callback) {
-            protected void onPostExecute(Object object) {
-                super.onPostExecute(object);
-                TaskManager.this.onTaskFinished(this);
-            }
-
-            protected void onCancelled() {
-                super.onCancelled();
-                TaskManager.this.onTaskFinished(this);
-            }
-        };
-        executeTask(task, isParallel);
-        return task;
-    }
-
-    private HttpTask createPostTask(HttpParameter parameter, HttpCallback callback, boolean isParallel) {
-        HpplayLog.debug(TAG, "doPostRequest in " + parameter.request.body);
-        HttpTask task = new HttpTask(1, parameter, callback) {
+     * Wraps HTTP requests for both methods: 1 (METHOD_POST) selects POST and 0 selects GET. Only
+     * POST requests log their body.
+     */
+    private HttpTask createHttpTask(int method, HttpParameter parameter, HttpCallback callback, boolean isParallel) {
+        if (method == 1) {
+            HpplayLog.debug(TAG, "doPostRequest in " + parameter.request.body);
+        }
+        HttpTask task = new HttpTask(method, parameter, callback) {
             protected void onPostExecute(Object object) {
                 super.onPostExecute(object);
                 TaskManager.this.onTaskFinished(this);
